The coach preference screen forgets what the coach has picked when Android rebuilds it, for example after a rotation or when the app is reclaimed while the specialty or gym screen is in front. The specialty text and gym list come back blank, and the chosen ids can be missing from the request passed on to the schedule screen, so a coach may continue with an incomplete profile without noticing. Specialties and gyms already chosen should still be shown, and still be in the request, after the screen is rebuilt. A first launch should behave as it does now.

This screen gathers a coach's choices in two forms at once. The ids go into `beacomCoachReq`, which is forwarded to the schedule screen, and the readable form goes onto the views: a specialty text and a gym list held by `gymAccessViewAdapter`. Both exist only in the activity instance. Nothing in the setup in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a rebuilt instance starts as though the coach has picked nothing.

The cause is in how the fields are filled. `initObject` takes the request from the "model" extra, which is the request as it arrives at the screen, and creates the adapter with `emptyList()`. The comment there says the list is filled only when the gym screen returns a selection. That is right for a first launch and wrong for a second instance of the same visit, because the gym screen does not return its earlier selection again.

A concrete case: the coach picks specialties shown as "Yoga, Boxing", then opens the gym screen, and the system reclaims the process while that screen is in front. When the gym screen finishes with two gyms, a new instance is created. Under the present lines the request comes from the "model" extra without the two specialty ids, the text is back to whatever the layout gives, and only the gym result is applied. Next then forwards gyms but no specialties.

With the new lines the same sequence ends differently. Before the process goes away, `onSaveInstanceState` writes the request with its specialty ids, the string "Yoga, Boxing" and an empty gym list. The new instance reads all three back in `onCreate`, so when the gym result arrives it lands on a request that still has the specialties and beneath a text that still says "Yoga, Boxing".

Rotation is a subtler variant. There the process survives and the intent is probably the same object, so `getSerializableExtra` may hand back the very request that has already been changed. The ids could then survive while the text and the list go blank. The screen would say nothing is selected while the request says otherwise, and that is arguably worse than losing both. Saving only the views or only the request would leave one of these two cases broken, so I save the request, the text and the list together.

I considered writing the changed request back into the activity's own intent, since that is where the request is read from. It would not help reliably: when the process is gone, the system recreates the activity from its own record of the intent, not from the copy I have altered. It would also do nothing for the text or the list. The saved instance state is made for exactly this and travels through both a configuration change and a process restart.

A retained holder such as a view model is the other obvious candidate. On its own it survives rotation but not process death, and the case with another screen in front is precisely where process death is likely. I would still need the saved state underneath it, so for three values the bundle alone is the smaller and more complete answer. It also needs no new import, because `Bundle` is already in use here.

I could also rebuild the views from the ids in the request, but ids carry no names. Turning them back into a specialty text or gym rows would need a lookup that this screen has no evident means of making. Wrapping `gymAccessViewAdapter.list` in a `GymRes` gives me an object I can store whole and hand back to `updateData`, so the rows return with the contents they had.

Order matters in `onCreate`. The restoring step has to run after `initObject`, because it replaces the request that `initObject` reads from the intent and fills the adapter that `initObject` creates. If it ran first, the request from the intent would overwrite the restored one and the adapter would not exist yet. It also has to finish before any result is handled, and it does: Android delivers `onActivityResult` only after `onCreate` has returned. A result therefore replaces the restored selection for its own part and leaves the other part alone.

There is one trap in the saving side. `beacomCoachReq` is `lateinit` and is assigned only when the intent has the "model" extra. An instance opened without it can exist today, and reading the field in `onSaveInstanceState` would throw as soon as that instance goes to the background. I check `isInitialized` before storing it, and on the way back I assign the field only when a request is found in the bundle. Such a launch behaves no worse than it does now.

The remaining edge cases are quiet ones. On a first launch `savedInstanceState` is null and the restoring step returns at once, so the intent and the empty adapter stand as they are. If no gym has been picked, the saved list is empty and restoring it shows an empty list again. The description needs nothing extra: it is an editable field, and the framework should bring its typed text back after `onCreate`, over the prefill from the user payload.

I keep the bundle keys as private constants so that the writing and reading sides cannot drift apart, and I give them a prefix of their own so that they do not collide with anything a superclass may put in the same bundle. The intent keys stay as they are, since the neighbouring screens depend on them. `CoachDetailActivity` opens this screen by class, and `CoachSideTest` casts to the same type, so neither is affected. Two comments also need care: the one about the list being filled only by the gym screen stops being true, and the header should mention the saved state.

A test should drive one instance through a specialty result and a gym result, save its state, create a second instance from the original intent plus that bundle, and check the text, the adapter's list and the ids in `beacomCoachReq`. A second case should deliver the gym result to the recreated instance and check that the specialties are still in the request. A third should save an instance launched without the "model" extra and check that nothing is thrown. It is worth passing the bundle through a parcel in the first case, so that the request and the gyms are really serialised and not merely handed over by reference.

@@ -4,6 +4,10 @@
  * the gym screen are opened for result under request codes 102 and 103. onActivityResult maps each
  * code back onto the views and copies the returned ids into the same request object. The
  * description field is prefilled from the stored user payload when it has text.
+ *
+ * The selections live only in this instance until Next is tapped, so the request, the specialty
+ * text and the gym list are written to the saved instance state together. A rebuilt screen reads
+ * them back and shows the same choices that its request holds.
  */
 package com.app.sidekick.ui.home.coach.welcome
 
@@ -28,13 +32,23 @@
     lateinit var gymAccessViewAdapter: GymAccessViewAdapter
     lateinit var beacomCoachReq: BeacomeCoachReq
 
+    // Keys of the saved instance state. They are separate from the intent keys, which are shared
+    // with the other screens.
+    private companion object {
+        const val STATE_REQUEST = "state_coach_request"
+        const val STATE_SPECIALITY = "state_coach_speciality"
+        const val STATE_GYMS = "state_coach_gyms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_coach_preference)
-        // Binding is assigned first because initObject and initListnear both reach views through
-        // it.
+        // Binding is assigned first because all three steps below reach views through it.
         initObject()
+        // Runs after initObject because it replaces the request read from the intent and fills
+        // the adapter created there.
+        restoreSelections(savedInstanceState)
         initListnear()
     }
 
@@ -42,7 +56,8 @@
         if (intent.hasExtra("model")) {
             beacomCoachReq = intent.getSerializableExtra("model") as BeacomeCoachReq
         }
-        // The list starts empty and is filled only when the gym screen returns a selection.
+        // The list starts empty. It is filled when the gym screen returns a selection, or by
+        // restoreSelections when the screen is rebuilt.
         gymAccessViewAdapter = GymAccessViewAdapter(emptyList())
         binding.rvGymAccess.adapter = gymAccessViewAdapter
 
@@ -52,6 +67,31 @@
             }
         }
 
+    }
+
+    /**
+     * Brings back the selections written by onSaveInstanceState. On a first launch there is no
+     * saved state, and the request from the intent and the empty gym list are kept.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The "model" extra may still hold the request as it was when the screen was opened, so
+        // the saved request takes its place.
+        val request = savedInstanceState.getSerializable(STATE_REQUEST) as BeacomeCoachReq?
+        if (request != null) {
+            beacomCoachReq = request
+        }
+
+        binding.tvSpeciality.setText(savedInstanceState.getString(STATE_SPECIALITY))
+
+        // Only the adapter is filled here. The gym ids are already part of the saved request.
+        val gyms = savedInstanceState.getSerializable(STATE_GYMS) as GymRes?
+        if (gyms?.payload != null) {
+            gymAccessViewAdapter.updateData(gyms.payload)
+        }
     }
 
     private fun initListnear() {
@@ -92,8 +132,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is missing when the screen was opened without the "model" extra.
+        if (::beacomCoachReq.isInitialized) {
+            outState.putSerializable(STATE_REQUEST, beacomCoachReq)
+        }
+        // The request holds only ids, so the text and the gyms on display are saved next to it.
+        outState.putString(STATE_SPECIALITY, binding.tvSpeciality.text.toString())
+        outState.putSerializable(STATE_GYMS, GymRes(gymAccessViewAdapter.list))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result may reach an instance that was rebuilt while the other screen was open. Its
+        // earlier selections are restored in onCreate, so a result replaces only its own part.
         // Any result other than RESULT_OK leaves both the views and the request unchanged.
         if (resultCode == RESULT_OK)
             when (requestCode) {
